The fading action bar on the sponsored challenge screen can get stuck in the wrong state. Once the list is scrolled past the fade threshold, a new fade-in starts on every scroll event until the first one finishes, because the title is only set when a fade ends. If the user scrolls back above the threshold during that short fade, the bar is cleared, but the fade that is still running finishes anyway. It then makes the bar opaque and shows the title over the header. The bar should become opaque only while the list is scrolled past the threshold, with one fade at a time.

The scroll listener in initList reads the scroll offset on every onScrolled call and compares it with headerFadingActionBarThreshold, which is half the display width. At or past the threshold it checks whether the title is empty. If it is, it builds an ObjectAnimator that moves actionBarDrawable's alpha to 0xFF over 100 ms and sets titleOnMinHeight only in onAnimationEnd. Below the threshold it sets the alpha to 0 straight away and clears the title.

The comment says the empty title stops the fade from starting on every scroll event past the threshold. That is only true after a fade has finished. The title stays empty for the whole 100 ms of the fade, and a fling sends many onScrolled calls in that time. Each call with y at or past the threshold sees an empty title and starts another animator on the same drawable. With a 1080-pixel-wide screen the threshold is 540. Scroll events at y of 560, 600 and 620 within those 100 ms start three separate fades.

The worse case is a quick reversal. Suppose the user crosses 540 and then, 60 ms later, scrolls back to y = 300. The else branch sets the alpha to 0 and the title to null. The fades already running are not touched, so their next frames push the alpha up again. When they end, each one calls setTitle(titleOnMinHeight). The result is an opaque bar with the challenge title sitting over the header at y = 300. If the user stops there, no further scroll event comes along to correct it, and the empty-title check now blocks any later fade-in. The bar stays wrong until the next scroll below the threshold resets it.

The cause is that the listener has no record of a fade that has started but not finished. The title can only say "hidden" or "shown", but there are three states: hidden, fading in, and shown. I will keep the running animator in a field. Because it is non-null only while a fade runs, it gives the listener that missing state. A fade starts only when the title is empty and no animator is held. When the offset drops below the threshold, the held animator is cancelled before the alpha is set to 0 and the title is cleared.

Cancelling alone is not enough. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing listener sets the title in onAnimationEnd, so a cancelled fade would still bring the title back. The listener will therefore record a cancel in a flag and set the title only when the fade ran to its end. Its onAnimationEnd also clears the field, but only if the field still points at this animator, so a finished fade never drops a newer one. In the hide path I null the field before calling cancel, so the hide path does not depend on when the callback runs.

I considered a simpler fix: set the title when the fade starts instead of when it ends. That stops repeated starts, because the title is no longer empty. It does nothing for the reversal, though. The leftover fade would still raise the alpha after the else branch cleared it, and the title would appear before the bar behind it is opaque. I also considered removing the animation and setting the alpha to 0xFF at once. That would be correct, but it drops the fade the screen is built around. Holding the animator keeps the look and fixes both problems.

To keep the scroll callback readable, I will move the two branches into two small methods: one that starts the fade if none is needed or running, and one that hides the bar. The listener then only compares y with the threshold. The comments on the empty-title check and on the instant hide move with the code. I will reword them so they describe what the code actually does, including the role of the held animator. The actionBarDrawable field and its single shared drawable stay as they are. The fade still animates from the drawable's current alpha, which is 0 after a hide.

There are a few edge cases. A cancelled fade leaves the alpha at some middle value, but the hide path sets it to 0 right after cancelling, so nothing is left half-visible. A fade that completes while the list is still past the threshold sets the title and clears the field. After that, the non-empty title stops further fades, as before. If the user scrolls past, back and past again quickly, the second crossing finds the field empty and the title empty, so it starts one fresh fade from alpha 0. The behaviour below the threshold with no fade running is unchanged: the alpha goes to 0 and the title is cleared. No caller depends on these members, and the behaviour that the menus, paging and voting rely on does not change.

Using the earlier example under the new code: the crossing at 560 starts one fade. The events at 600 and 620 find the animator held and do nothing. The scroll back to 300 at 60 ms cancels that fade, sets the alpha to 0 and clears the title. The cancel flag keeps the title from coming back. The bar stays transparent at 300, as the threshold says it should.

A test should drive onScrolled with offsets on both sides of the threshold. It should check that a burst of events past the threshold starts exactly one animator, and that a drop below the threshold while a fade is running ends with alpha 0 and an empty title even after the animator's callbacks have fired. It should also check that an uninterrupted fade still ends with alpha 0xFF and titleOnMinHeight as the title.

@@ -128,6 +128,11 @@
 	 * changes the bar itself.
 	 */
 	private Drawable actionBarDrawable;
+	/**
+	 * The fade-in of the action bar that is running now, or null when none is; kept so that a
+	 * scroll back below the threshold can cancel it before it turns the bar opaque.
+	 */
+	private Animator actionBarFadeIn;
 
 	@Override
 	public String getViewData() {
@@ -384,28 +389,9 @@
 
                 // fade in the action bar and show the title once the header is scrolled past the threshold
                 if (y >= headerFadingActionBarThreshold) {
-                    // An empty title marks the bar as hidden, so the fade starts only while it is
-                    // hidden rather than on every scroll event past the threshold.
-                    if (TextUtils.isEmpty(getTitle())) {
-                        // Animates the drawable's alpha from its current value to 0xFF (255,
-                        // opaque) over 100 ms; the title appears only when the animation ends.
-                        Animator animAppear = ObjectAnimator.ofPropertyValuesHolder(actionBarDrawable, PropertyValuesHolder.ofInt("alpha", 0xFF));
-                        animAppear.setTarget(actionBarDrawable);
-                        animAppear.setDuration(100);
-                        animAppear.addListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                setTitle(titleOnMinHeight);
-                            }
-                        });
-                        animAppear.start();
-                    }
+                    fadeInActionBar();
                 } else {
-                    // Below the threshold the bar goes transparent at once, with no animation, and
-                    // the title is cleared, which re-arms the fade above.
-                    actionBarDrawable.setAlpha(0);
-                    setTitle(null);
+                    hideActionBar();
                 }
             }
         });
@@ -417,6 +403,55 @@
 				loadPhotos(1);
 			}
 		});
+	}
+
+	private void fadeInActionBar() {
+		// An empty title marks the bar as hidden and a held animator marks a fade already under
+		// way, so only one fade starts however many scroll events arrive past the threshold.
+		if (!TextUtils.isEmpty(getTitle()) || actionBarFadeIn != null) {
+			return;
+		}
+		// Animates the drawable's alpha from its current value to 0xFF (255, opaque) over 100 ms;
+		// the title appears only when the animation runs to its end.
+		Animator animAppear = ObjectAnimator.ofPropertyValuesHolder(actionBarDrawable, PropertyValuesHolder.ofInt("alpha", 0xFF));
+		animAppear.setTarget(actionBarDrawable);
+		animAppear.setDuration(100);
+		animAppear.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (actionBarFadeIn == animation) {
+					actionBarFadeIn = null;
+				}
+				// onAnimationEnd follows a cancel as well, so the title is shown only for a fade
+				// that was not cancelled by a scroll back below the threshold.
+				if (!cancelled) {
+					setTitle(titleOnMinHeight);
+				}
+			}
+		});
+		actionBarFadeIn = animAppear;
+		animAppear.start();
+	}
+
+	private void hideActionBar() {
+		// A fade still running is cancelled first, so its remaining frames and its end cannot
+		// turn the bar opaque again while the header is in view.
+		if (actionBarFadeIn != null) {
+			Animator running = actionBarFadeIn;
+			actionBarFadeIn = null;
+			running.cancel();
+		}
+		// Below the threshold the bar goes transparent at once, with no animation, and the title
+		// is cleared, which re-arms the fade.
+		actionBarDrawable.setAlpha(0);
+		setTitle(null);
 	}
 
 	private void loadPhotos(final int page) {
